The energy limits dialog tests repeat the same plumbing in several places. Both dialog tests look up the warning field and then each waits for the controller defaults in its own way. WRITE_OK listeners are wired by hand in two spots with the same odd lambda. The parameter namespace lookup chain is spelled out four times, and components are found by name in two different styles. Adding a test means copying all of this again. I want the shared steps said once, so each test reads as the scenario it checks, with no check dropped or loosened.

The two dialog tests each start with openDialog and then look up their text fields through field. Each then waits for the controller's defaults before acting. The first waits for warning "75" and failure "90". The second waits only for warning "75". The difference is not deliberate. The second test only needs the warning field, so it only waited on that one. Both tests depend on the same fact: the dialog must have finished its first read before anything is typed, or a late poll could overwrite the entry.

The second repetition is the WRITE_OK listener. openDialog registers one that appends the WRITE_OK value to _saves. closingTheWindowWritesTheTypedEntryThenSaves registers another that appends "warning " plus the ENERGY_WARN value. Both use the same `() -> _saves.add(...) && false` shape. The second spells out the whole `_program.app.getParameterNamespace().parameter("WRITE_OK")` chain inline on one long line. The two listeners do the same thing: when WRITE_OK changes, add a label and a parameter's value to _saves. Only the label and which parameter's value is read differ.

The third repetition is the namespace chain. `_program.app.getParameterNamespace().parameter(...)` is used for ENERGY_FAIL, for ENERGY_WARN, and twice for WRITE_OK. A short private parameter(name) helper removes the noise and makes each line say which parameter it means.

The fourth is component lookup by name. field casts find's result to JTextField and matches on getName. The close button is found with the same name predicate written out inline, `"CloseButton".equals(c.getName())`, plus a cast to JButton. These are one lookup written two ways, differing only in the cast.

I plan to give openDialog the responsibility for the defaults. After the dialog shows, it finds both fields and waits until warning reads "75" and failure reads "90", then returns the dialog. The first test loses its own wait. The second test now implicitly waits for failure "90" as well. That is a stricter precondition, not a looser one. The test fails only if the dialog never shows the failure default, which would already be a defect. The first test's comment about the poll read and its wait for "Min: 60 Max: 105" stay as they are. That wait concerns the write constraint after the entry, not the initial fill.

For the listeners I considered passing a Supplier of the note text into a helper. That would mean a new import. It would also make openDialog pass a lambda that fetches WRITE_OK again from inside its own listener. Both notes are a fixed label followed by some parameter's displayable value, so a helper taking the label and the parameter name covers both. openDialog becomes noteOnEachSave("", "WRITE_OK"), which records exactly the displayable string as before, so _saves.get(0) still holds "4". The second test becomes noteOnEachSave("warning ", "ENERGY_WARN"). Its entry is "warning " plus the value at the time WRITE_OK changes, so after the close _saves.get(1) is still "warning 60".

In the helper I resolve the noted parameter once, before registering, and capture it in the lambda. That matches the old code, which fetched warn before adding the listener and read warn.value() inside it. The listener body keeps the `_saves.add(...) && false` form unchanged. Whatever the listener's boolean return means to the namespace, it receives the same value as today.

Order matters for the indices. openDialog registers its note before returning, and the second test registers its note afterwards, so registration order is the same as now. The test already assumed that listeners fire in registration order; I rely on no more than that. The comment that says openDialog's entry is at index 0 and this one at index 1 stays true and only needs its wording moved from "listener" to "note".

For lookups I am replacing field with a generic named(window, name) that casts find's result to whatever the caller assigns it to. JTextField warning = named(dialog, "WariningLimitTextField") and JButton close = named(dialog, "CloseButton") then read the same way. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A wrong type still fails at the assignment with a ClassCastException, as the explicit cast does today. I keep the field names exactly as spelled, including "WariningLimitTextField", because those names come from the dialog. The JLabel lookup by text is different: it searches on content and an instanceof test, not on a name, so it stays as is.

Here is a concrete run of the first test under the new shape. openDialog starts the program and notes WRITE_OK. It opens the dialog and waits for "75" and "90". Entering "60" in warning makes the controller read "60". The test waits for ENERGY_FAIL's constraint string to become "Min: 60 Max: 105". Entering "50" in failure is refused, so the controller keeps "90" and the field reverts to "90". The status label reads " Min: 60 Max: 105". Clicking Close leaves "4" at _saves index 0. That is the same sequence and the same assertions as now. Only the setup lines that produce it are shorter.

The second test runs as follows. openDialog returns with both defaults shown. Focus goes to warning and the test waits until warning holds it. The ENERGY_WARN note is registered. Then setText("60") is followed by a WINDOW_CLOSING dispatch inside one invokeAndWait. The close writes the typed 60 before the save. The WRITE_OK change fires both notes in order, giving "4" then "warning 60". The existing assertions on _saves.get(1) and on the saved-and-enabled state pass or fail exactly as before.

The openDialog javadoc currently says only that the method opens the dialog and notes WRITE_OK writes. I am extending it to say that it also returns once the fields show 75 and 90. Otherwise a reader of a new test would add the wait again. The first test gets a short comment in place of its removed wait, so it stays clear why "60" can be entered straight away.

The refusal test and the offline range test do not use the namespace chain, field lookup or save notes, so they stay untouched. The Parameter import is still needed for the fail local and the helpers. The JTextField and JButton imports stay in use. No new import is needed. All helpers are private to this test class, so nothing elsewhere can depend on the removed field method.

If the dialog ever starts with different defaults, openDialog times out in one place instead of two. That is easier to diagnose. A future test that needs a different start state can still call start and build the dialog itself.

@@ -60,15 +60,15 @@
 	@Test
 	void editedLimitsReachTheControllerAndCloseSavesGroup4() throws Exception
 	{
+		// openDialog returns once the fields show the defaults, warning 75 and failure 90.
 		EnergyLimitsDialog dialog = openDialog();
-		JTextField warning = field(dialog, "WariningLimitTextField");
-		JTextField failure = field(dialog, "FailureLimitTextField");
-		waitFor(() -> warning.getText().equals("75") && failure.getText().equals("90"));
+		JTextField warning = named(dialog, "WariningLimitTextField");
+		JTextField failure = named(dialog, "FailureLimitTextField");
 
 		enter(warning, "60");
 		assertEquals("60", _program.standIn.read("ENERGY_WARN"));
 		// A poll read before the write may still bring the old value once; wait for the new one.
-		Parameter fail = _program.app.getParameterNamespace().parameter("ENERGY_FAIL");
+		Parameter fail = parameter("ENERGY_FAIL");
 		// Once warning is 60, the failure limit's lower bound follows it; waiting for Min: 60
 		// makes the refused entry below meet the new range.
 		waitFor(() -> fail.getWriteConstraintDisplayableString().equals("Min: 60 Max: 105"));
@@ -82,7 +82,7 @@
 		JLabel status = (JLabel)find(dialog, c -> c instanceof JLabel && ((JLabel)c).getText().contains("Min"));
 		assertEquals(" Min: 60 Max: 105", status.getText());
 
-		JButton close = (JButton)find(dialog, c -> "CloseButton".equals(c.getName()));
+		JButton close = named(dialog, "CloseButton");
 		SwingUtilities.invokeAndWait(close::doClick);
 		assertSavedAndWindowsEnabledAgain(dialog);
 	}
@@ -91,17 +91,15 @@
 	void closingTheWindowWritesTheTypedEntryThenSaves() throws Exception
 	{
 		EnergyLimitsDialog dialog = openDialog();
-		JTextField warning = field(dialog, "WariningLimitTextField");
-		waitFor(() -> warning.getText().equals("75"));
+		JTextField warning = named(dialog, "WariningLimitTextField");
 		// Focus is put on the warning field, and the test waits until it is held, before the text
 		// is typed, as a user would have it.
 		SwingUtilities.invokeAndWait(warning::requestFocusInWindow);
 		waitFor(warning::isFocusOwner);
 		// Typed, not entered: the close writes it before the save.
-		Parameter warn = _program.app.getParameterNamespace().parameter("ENERGY_WARN");
-		// This second listener records the warning value on each WRITE_OK change; the test expects
+		// This second note records the warning value on each WRITE_OK change; the test expects
 		// openDialog's entry at index 0 and this one at index 1.
-		_program.app.getParameterNamespace().parameter("WRITE_OK").addValueChangedListener(() -> _saves.add("warning " + warn.value().displayableString()) && false);
+		noteOnEachSave("warning ", "ENERGY_WARN");
 		SwingUtilities.invokeAndWait(() ->
 		{
 			warning.setText("60");
@@ -167,19 +165,38 @@
 	}
 
 	/**
-	 * Opens the dialog as createEnergyLimitsDialog does once the password is right, and notes every
-	 * value written to WRITE_OK.
+	 * Opens the dialog as createEnergyLimitsDialog does once the password is right, notes every
+	 * value written to WRITE_OK, and returns once the warning and failure fields show their
+	 * defaults of 75 and 90.
 	 */
 	private EnergyLimitsDialog openDialog() throws Exception
 	{
 		start();
-		Parameter writeOk = _program.app.getParameterNamespace().parameter("WRITE_OK");
-		writeOk.addValueChangedListener(() -> _saves.add(writeOk.value().displayableString()) && false);
+		noteOnEachSave("", "WRITE_OK");
 		// invokeLater lets the test thread go on while the dialog opens; once it is showing, it is
 		// found by class name.
 		SwingUtilities.invokeLater(() -> new EnergyLimitsDialog(_program.app.getMainWindow()).setVisible(true));
 		waitFor(() -> showing("EnergyLimitsDialog"));
-		return (EnergyLimitsDialog)window("EnergyLimitsDialog");
+		EnergyLimitsDialog dialog = (EnergyLimitsDialog)window("EnergyLimitsDialog");
+		JTextField warning = named(dialog, "WariningLimitTextField");
+		JTextField failure = named(dialog, "FailureLimitTextField");
+		waitFor(() -> warning.getText().equals("75") && failure.getText().equals("90"));
+		return dialog;
+	}
+
+	private Parameter parameter(String name)
+	{
+		return _program.app.getParameterNamespace().parameter(name);
+	}
+
+	/**
+	 * On each change of WRITE_OK, adds label followed by the value of the named parameter to
+	 * _saves; notes fire in the order they were registered.
+	 */
+	private void noteOnEachSave(String label, String name)
+	{
+		Parameter noted = parameter(name);
+		parameter("WRITE_OK").addValueChangedListener(() -> _saves.add(label + noted.value().displayableString()) && false);
 	}
 
 	private void assertSavedAndWindowsEnabledAgain(EnergyLimitsDialog dialog) throws Exception
@@ -202,9 +219,14 @@
 		});
 	}
 
-	private static JTextField field(Window window, String name)
-	{
-		return (JTextField)find(window, c -> name.equals(c.getName()));
+	/**
+	 * Finds the component with the given name in window, cast to the type the caller assigns it
+	 * to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T named(Window window, String name)
+	{
+		return (T)find(window, c -> name.equals(c.getName()));
 	}
 
 	private static Window window(String className)
